Reading a JSON error reply from the billing server breaks on shapes that are legal JSON. If a known field such as "message" or "next_transaction_time" is null, true or false, an object or an array, or if the reply is an array rather than an object, an unchecked exception escapes and the error handling never gets the reply's code. A reply whose values are loosely typed should still give every usable field. Null or structured values should simply be left out, and true or false should be kept as text. The reader should also be released when parsing stops early.

readJsonError opens a JsonReader over the stream as UTF-8 and calls beginObject. It then walks the names with a chain of five branches, one per known field: code, code_str, message, next_transaction_time and seconds_before_next_transaction. Each branch stores reader.nextString() under the same key, and any other name goes to skipValue. The whole body sits in a try that catches only IOException, and reader.close() is the last statement inside that try.

The comment in the code says why nextString was chosen. It accepts both a JSON string and a JSON number, so "code": "403" and "code": 403 both end up as "403". That covers two of the value kinds a server can send. JsonReader's nextString throws IllegalStateException for everything else: NULL, BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY. IllegalStateException is not an IOException, so the catch does not see it. beginObject behaves the same way: if the reply is well formed but starts with an array, it throws IllegalStateException, not an IOException.

The program calls this method with the error stream of a failed connection and uses the map it returns. A reply like {"code": "403", "message": null} is ordinary for a server that fills optional fields with null. Today it stores code, then throws on the null message. The exception probably travels up through the connection handling, and the caller gets no map at all, not even the code it had already read. A reply of [] does the same from beginObject. In both cases reader.close() is never reached. The same is true when an IOException ends the read part way, because the close sits inside the try and not in a finally.

The natural fix is to look at the token before reading it. JsonToken is already part of the android.util JSON API the file uses, so peek() costs nothing new. With the token in hand the value kinds split cleanly. STRING and NUMBER go through nextString exactly as today, so those results do not change by a single character. BOOLEAN goes through nextBoolean and becomes "true" or "false", which is the same kind of text form nextString gives for numbers. NULL goes through nextNull, and anything else, meaning an object or an array, goes through skipValue. For those last cases no text is returned and the field is left out of the map.

I considered storing a JSON null as a Java null in the map. I prefer to leave the key out. Callers that test for the key, or that read it and compare the value, then see the same thing they see when the server omits the field, which is a situation they already have to handle. A null value under a present key is a third state that nothing in the program expects. For objects and arrays I considered keeping their text, but nextString cannot produce it, and there is no known field where a structured value would mean anything. Skipping keeps the rest of the object readable.

The if-chain also repeats each field name twice, once in the equals test and once in the put. Now that every known field is read the same way, the chain becomes a single test against a list of the five names. The value is then stored under the name just read, and that name is exactly the string the old chain used as the key. The list becomes a constant next to the existing CONTENT_ID and RANDOM_NO, so the names live in one place. The keys in the map stay exactly as they are, and the server's field names do not change.

For the top level I peek before beginObject. If the first token is not BEGIN_OBJECT, the method returns the empty map at once. An array, a bare string or a number holds none of the fields, and treating it like a reply without fields matches what the method already gives for a syntactically broken body. Such a body makes peek or beginObject throw MalformedJsonException, which is an IOException, so the catch handles it and the empty map comes back. An empty stream makes peek throw EOFException, also an IOException, so that case still gives an empty map too.

The close moves into a finally. readStream right below already uses a null check with a nested try and printStackTrace on failure, and I copy that pattern so both readers in the file are released the same way. To make that work, reader is initialised to null. The early return for a non-object reply also passes through the finally, so that reader is closed as well. As today, closing the JsonReader closes the error stream beneath it, which the successful path has always done.

Two examples show the difference. With {"code": 403, "message": null, "seconds_before_next_transaction": 30}, the present lines store code as "403" and then throw IllegalStateException at message, so the caller receives nothing. The new lines give a map of code "403" and seconds_before_next_transaction "30", and message is absent. With {"code_str": "LIMIT", "message": {"en": "x"}, "extra": [1, 2]}, the present lines throw at message. The new lines skip message as an object and skip extra as an unknown name, and return a map with code_str "LIMIT".

Some behaviour must stay exactly as it is, and it does. A reply made only of strings and numbers gives the same map as before. Unknown names are skipped as before. If a name appears twice with string values, the later put still wins. If the second occurrence is null, the first value now stays, because nothing is put for a null; today that reply would have thrown, so no current result changes. Fields read before a truncated or malformed tail are still returned, because the catch returns the partly filled map just as it does now.

One edge case needs care: the value must be consumed in every branch. If readErrorValue returned without consuming a NULL, the next nextName would throw IllegalStateException and the problem would come back one step later. So NULL goes through nextNull and objects and arrays go through skipValue before null is returned. That also means a skipped value can contain anything, even nested nulls, without harming the fields after it.

I keep both helpers as package-private statics, like the rest of the class, and place them next to readJsonError so the reading rules are in one spot. The comment on readJsonError currently says only that unknown fields are skipped. The comment inside the chain explains string-or-number. Both become incomplete, so the method comment now states the full rule: text for strings, numbers and booleans; left out for null, arrays and objects; an empty map for a non-object reply; partial fields kept after a broken tail. readErrorValue gets its own comment with a short example of each kind.

Nothing else in the class is affected. saveTransaction, the getters, the code helpers and readStream keep their behaviour. The signature of readJsonError and its HashMap<String, String> result stay the same, so the call site that feeds it the connection's error stream needs no change.

A test should feed ByteArrayInputStream bodies to readJsonError. It should check that a null message is left out while code survives, and that a boolean is stored as "true". A nested object or array under a known field should be skipped and the next field still read. An array at the top level should give an empty map without throwing. Plain string and number replies should give the same maps as before, with 403 read as "403". A body cut off after the first field should return that field.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -26,6 +27,10 @@
 public class GameloftUtils {
 	static final String CONTENT_ID = "ContentId";
 	static final String RANDOM_NO = "Random_no";
+
+	// The fields of a JSON error reply that readJsonError keeps, under the same names.
+	static final String[] ERROR_FIELDS = { "code", "code_str", "message",
+			"next_transaction_time", "seconds_before_next_transaction" };
 
 	static String getGameTextResource(String resourceName) {
 		// getIdentifier returns 0 when no string resource of that name exists in the app package,
@@ -67,41 +72,82 @@
 	}
 
 	/*
-	 * Reads the known fields of a JSON error reply; unknown fields are skipped.
+	 * Reads the known fields of a JSON error reply; unknown fields are skipped. A known field
+	 * holding a string or a number is kept as text, e.g. "code": 403 gives "403", and true or
+	 * false is kept as "true" or "false". A known field holding null, an array or an object is
+	 * left out instead of ending the read. A reply that is not a JSON object gives an empty
+	 * map, and fields read before a broken or cut-off part of the reply are kept.
 	 */
 	static HashMap<String, String> readJsonError(InputStream is) {
 		HashMap<String, String> errorMap = new HashMap<String, String>();
-		JsonReader reader;
+		JsonReader reader = null;
 		try {
 			reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
+			if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+				// A reply that is not a JSON object, such as an array, holds none of the known
+				// fields.
+				return errorMap;
+			}
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String name = reader.nextName();
-				if (name.equals("code")) {
-					// nextString also returns a number in string form, so each known field may
-					// arrive as a JSON string or a number.
-					errorMap.put("code", reader.nextString());
-				} else if (name.equals("code_str")) {
-					errorMap.put("code_str", reader.nextString());
-				} else if (name.equals("message")) {
-					errorMap.put("message", reader.nextString());
-				} else if (name.equals("next_transaction_time")) {
-					errorMap.put("next_transaction_time",
-							reader.nextString());
-				} else if (name.equals("seconds_before_next_transaction")) {
-					errorMap.put("seconds_before_next_transaction",
-							reader.nextString());
+				if (isErrorField(name)) {
+					String value = readErrorValue(reader);
+					if (value != null) {
+						errorMap.put(name, value);
+					}
 				} else {
 					reader.skipValue();
 				}
 			}
 			reader.endObject();
-			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return errorMap;
+	}
+
+	/*
+	 * Tells whether a field name is one of the known fields of an error reply.
+	 */
+	static boolean isErrorField(String name) {
+		for (String field : ERROR_FIELDS) {
+			if (field.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Reads the value of a known field as text and consumes it in every case. A string comes
+	 * back as it stands and a number in the string form nextString gives, e.g. 30 as "30";
+	 * true and false come back as "true" and "false". A JSON null, an array or an object gives
+	 * null, and the caller then leaves the field out.
+	 */
+	static String readErrorValue(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+		} else {
+			reader.skipValue();
+		}
+		return null;
 	}
 
 	static String readStream(InputStream is) {
